The QR sign-in test follows only the straight path: a fresh code stays pending, and an approved one brings the session. Nothing pins down what keeps a new device out. A code that a trusted device has merely scanned, or tried to approve with a wrong transaction PIN, must leave the QR screen waiting without a session. The right PIN must still let it in afterwards. This matters because the PIN is the approval.

The only test here proves that a new device gets in. It asserts that `signUpResponseLiveData` is null after `idleBriefly(3000)` on a code that has just been issued, and it ends by comparing `app.authToken` with the session token and checking that `SignUpActivity` was started. The name of the test states the rule, that a trusted device approves the code, but those checks would also pass if a scan alone released the session, or if the bank accepted any PIN. The refusing half of the rule therefore needs a case of its own.

I want one scenario that goes through the states in order: scanned, refused, approved. Separate tests for the scan and the wrong PIN would each end on a null check. A null check alone is weak, because it also passes when the screen has stopped checking or the code is dead. If the same scenario finishes with the right PIN and a session arrives, the earlier nulls mean that the screen was still waiting, not that it was broken. Adding these steps to the existing test would work too, but a failure on the plain path would then be harder to tell from a failure on the refusal path.

Both tests need the same starting point: the sessions `qr-new` and `qr-trusted`, the PIN `246810` for the trusted one, and the new device's screen with its code loaded. I move that into a private `openQrScreen()` that returns the `SignInQrLoginCodeFragment`, instead of repeating the graph setup. The helper waits until `qrCodeResponseLive` has a value, so each test can read `qrCode` from it directly. The existing test keeps its name and its checks and only gets its screen from the helper. I leave the few lines that scan as the trusted device inside the new test, since they are part of the story it tells.

Take the PIN `135790` against the stored `246810`. Under the present lines the setup stores only the right PIN, and no check at the end concerns a refused one. In the new test, submitting `135790` and idling for 3000 must leave `signUpResponseLiveData` null and `app.authToken` equal to `qr-trusted`. Submitting `246810` afterwards must produce a session, and `app.authToken` must become that session's token. For a code that is scanned with no PIN submitted, the value must likewise be null after the same idle time.

The refusal has no success value to wait for, so I give it the same idle time that the pending check already uses, which the comment there describes as a check each second. I do not assert how the trusted device reports the wrong PIN, because that belongs to the profile feature and not to this screen. One thing still has to be checked: the test server must keep a code open after a wrong PIN. It probably does, since it holds a PIN per session, but the last step depends on it.

No production code has to change. What the new test should pin down is that neither a scan nor a wrong PIN gives the new device a session, and that a refused attempt does not spoil the code for a correct one.

@@ -22,8 +22,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<AndroidApplication>()
 
-    @Test
-    fun theQrScreenGetsTheSessionOnceATrustedDeviceApprovesItsCode() {
+    /** The new device's QR screen with its code loaded; the bank also knows a trusted device and its transaction PIN. */
+    private fun openQrScreen(): SignInQrLoginCodeFragment {
         server.addSession("qr-new", "0499370899", "Leila", "Moradi")
         server.addSession("qr-trusted", "0499370899", "Leila", "Moradi")
         server.setTransactionPin("qr-trusted", "246810")
@@ -32,6 +32,12 @@
         nav.graph = nav.navInflater.inflate(R.navigation.signUpNavigation).apply { setStartDestination(R.id.signInQrLoginCodeFragment) }
         val screen = awaitScreen<SignInQrLoginCodeFragment>()
         waitFor { screen.viewModel.qrCodeResponseLive.value != null }
+        return screen
+    }
+
+    @Test
+    fun theQrScreenGetsTheSessionOnceATrustedDeviceApprovesItsCode() {
+        val screen = openQrScreen()
         val code = screen.viewModel.qrCodeResponseLive.value!!.qrCode!!
         // Still pending: the screen checks again each second and stays.
         idleBriefly(3000)
@@ -53,4 +59,30 @@
         assertEquals(session, app.authToken)
         assertEquals(SignUpActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun theQrScreenKeepsWaitingUntilItsCodeIsApprovedWithTheRightPin() {
+        val screen = openQrScreen()
+        app.authToken = "qr-trusted"
+        val trusted = GlobalContext.get().get<ProfileViewModel>()
+        trusted.scanQrCode(screen.viewModel.qrCodeResponseLive.value!!.qrCode!!)
+        waitFor { trusted.qrCodeScannedState.value != null }
+        // Scanned but not approved: no session yet.
+        idleBriefly(3000)
+        assertNull(screen.viewModel.signUpResponseLiveData.value)
+
+        // A wrong PIN approves nothing.
+        trusted.setQrCodePin("135790")
+        trusted.submitQrCode()
+        idleBriefly(3000)
+        assertNull(screen.viewModel.signUpResponseLiveData.value)
+        assertEquals("qr-trusted", app.authToken)
+
+        // The code is still open: the right PIN brings the session.
+        trusted.setQrCodePin("246810")
+        trusted.submitQrCode()
+        waitFor { idleBriefly(1000); screen.viewModel.signUpResponseLiveData.value != null }
+        val session = screen.viewModel.signUpResponseLiveData.value!!.token
+        waitFor { app.authToken == session }
+    }
 }
